In blur mode, changing the blur strength only swaps the picture in the effect view. The activity's blurred copy still holds the first blur, so anything that reads it sees an outdated image. Every new blur result is left for the garbage collector. If the screen is recreated, for example on rotation, the image is blurred again at the starting strength and the chosen strength is lost. Background work that is still running when the screen goes away can also apply its result to a dead screen.

The wanted outcome:
- The held blurred copy always matches the displayed strength.
- Only the latest strength request is applied.
- The strength survives recreation.
- Unfinished work is dropped cleanly.

Today blur mode works in two stages. `LoadImageTask` decodes the picked image. Its `doInBackground` makes the first blurred copy with a hard-coded radius of 6, and `onPostExecute` stores that copy in `blurBitmap` and shows it in `splashImageView`. After that, strength changes go through `BlurRadiusTask`. It blurs `sourceBitmap` again at `(int) radius * 2` and its `onPostExecute` calls `splashImageView.setImageBitmap(result)`. A comment there says outright that `blurBitmap` is not changed.

So after the first change of strength, the public `blurBitmap` field no longer describes what the user sees. The listener objects work on the activity's public fields, so a runnable or save path that reads `blurBitmap` probably gets the radius-6 image. `onDestroy` recycles only that stale copy. Each new result from `BlurRadiusTask` is never recycled and is simply dropped on the next change.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and the activity keeps no record of the strength it applied. A rotation therefore rebuilds the screen from the intent and blurs again at 6, whatever the user had chosen.

The third gap is lifecycle. `onCreate` starts `new LoadImageTask().execute()` and keeps no reference to it, and the same is true for every `BlurRadiusTask`. If the activity is destroyed mid-load, the loader's `onPostExecute` still runs afterwards. It fills the bitmap fields, builds stickers and posts runnables on a screen whose `onDestroy` has already run, so those bitmaps are never recycled.

I treat all three as one feature: the activity should own its blur strength. I add a public `blurRadius` that starts at a new `INITIAL_BLUR_RADIUS` constant of 6, so a fresh start behaves exactly as it does now. I keep private references to the running loader and to the latest `BlurRadiusTask`.

`BlurRadiusTask` becomes the single place where the strength is applied. Its constructor computes the applied radius once, with the same cast-then-double rule, so 3.7 still gives 6. `onPreExecute` runs on the main thread. It cancels any earlier task that is still registered, registers itself, and captures `sourceBitmap` for the background work.

`onPostExecute` then does four things. It shows the result, stores it as `blurBitmap`, records the radius in the activity's `blurRadius`, and recycles the copy it replaced, after the view has switched away from it. A superseded task ends in `onCancelled` instead, and recycles only its own result. The loading state belongs to whichever task is newest, so `onCancelled` leaves `setLoading` alone.

The number listener is not touched. It probably keeps constructing `BlurRadiusTask` directly, so the supersede logic has to live inside the task rather than in a new activity method that the listener would have to call. While a task runs, `setLoading(true)` sets `FLAG_NOT_TOUCHABLE`, so a second tap is normally impossible. The cancel path still matters when a task is started some other way during a run, and when `onDestroy` cuts a run short.

A radius of 0 is the awkward edge case. Strength 0 gives radius 0, and `ActivityUtils.blur` may probably hand back its input unchanged. The "blurred copy" would then be the same object as `sourceBitmap`, which the background view is showing. Recycling it would break the background, so three places refuse to recycle a bitmap that is the source:
- the replacement in `BlurRadiusTask.onPostExecute`;
- `onCancelled`, which compares against the captured source;
- the `blurBitmap` block in `onDestroy`.

For the loader, `onCancelled` recycles everything in its result list. It checks `isRecycled` first, because with a radius of 0 both list entries could be the same bitmap.

For recreation, `onSaveInstanceState` stores `blurRadius` under a private key, but only in blur mode. Splash mode has no strength, so its saved state never carries the key. `onCreate` reads the key before starting the loader and notes that the value was restored. `LoadImageTask.onPreExecute` captures `blurRadius` on the main thread into a task field, and `doInBackground` blurs with that captured value instead of the literal 6. Reading the field from the background thread directly would race with later changes.

The number button has to agree with the restored radius. After `setRange(0, 10)`, `onPostExecute` calls `setNumber` with half the radius, but only when the value was restored. A fresh start leaves the button exactly as it is today. The widget test drives the button by clicking its children and expects "10", so I do not want to move the starting number on a normal launch.

`setNumber` probably does not notify the value listener. If it does, it only starts one redundant `BlurRadiusTask` at the same radius, which the supersede logic handles.

`onDestroy` cancels both tasks with `cancel(false)` and clears the references. With cancellation, `AsyncTask` routes the finished result to `onCancelled` instead of `onPostExecute`, so a destroyed screen receives no views or stickers and the copies are recycled. The loader's `onPostExecute` clears its own reference, so a late `onDestroy` does not cancel a task that has already finished. `doInBackground` also checks `isCancelled()` after the decode and recycles the decoded image instead of going on to make the grey or blurred copy.

An example: the user raises the strength to 4.
- Today, `BlurRadiusTask(4)` shows a radius-8 image while `blurBitmap` still holds the radius-6 copy, and the radius-8 bitmap is never recycled.
- With the new lines, `blurBitmap` is the radius-8 bitmap, `blurRadius` is 8, and the radius-6 copy is recycled once the view has switched.
- If the device then rotates, today the new instance blurs at 6 and the button shows its default.
- Now the saved state carries 8. The loader blurs at 8, and the button shows 4 after `setRange`.

A second example is strength 0. Today the view gets whatever `blur` returns for radius 0, and `onDestroy` would later recycle only the radius-6 copy. Now `blurBitmap` may be the source itself, and no path recycles it.

Comments that the new behaviour makes false need updating:
- the header paragraph;
- the `blurBitmap` javadoc;
- the "radius 6" note in the loader;
- the `BlurRadiusTask` javadoc;
- its "blurBitmap itself is not changed" remark.

The cast comment moves into the constructor, where the computation now happens.

A test should pin down several things:
- After a strength change finishes, `blurBitmap` is the bitmap shown in the effect view and `blurRadius` equals twice the integer strength.
- Recreating the activity after a change blurs at the saved radius and shows half of it on the button.
- Splash mode saves nothing.
- Destroying the activity mid-load leaves `sourceBitmap` null and shows no hint dialog.

@@ -5,8 +5,10 @@
  * activity, and starts LoadImageTask, which decodes the image and makes the grey or blurred copy
  * off the main thread. Its onPostExecute fills the public bitmap and sticker fields that the
  * listeners work on, fills the shape list and may show a one-time hint. BlurRadiusTask re-blurs
- * the source when the strength changes, SaveTempImageTask writes the shared selection bitmap to a
- * cache JPEG and hands it on, and onDestroy recycles the bitmaps.
+ * the source when the strength changes and keeps the result as the blurred copy; the radius in use
+ * is saved with the instance state, so a recreated screen blurs at the same strength.
+ * SaveTempImageTask writes the shared selection bitmap to a cache JPEG and hands it on, and
+ * onDestroy cancels the running tasks and recycles the bitmaps.
  */
 package net.branobex.blurphoto.activity;
 
@@ -83,6 +85,12 @@
 
     public static final int DEFAULT_INDEX;
 
+    /** Radius of the first blur when no earlier strength has been saved. */
+    public static final int INITIAL_BLUR_RADIUS = 6;
+
+    /** Instance-state key under which the blur radius in use is kept. */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -107,7 +115,8 @@
     public Bitmap splashBitmap;
     /**
      * Blurred copy; set only in blur mode, and null in splash mode. After a successful load,
-     * exactly one of blurBitmap and splashBitmap is non-null.
+     * exactly one of blurBitmap and splashBitmap is non-null. Each finished BlurRadiusTask
+     * replaces it with its result, so it always matches the image in the effect view.
      */
     public Bitmap blurBitmap;
     /**
@@ -129,6 +138,18 @@
      * Mask-and-shadow sticker built from the first blur assets; it is created only in blur mode.
      */
     public SplashSticker blurSticker;
+    /**
+     * Blur radius of the image in the effect view in blur mode. It starts at INITIAL_BLUR_RADIUS,
+     * is replaced by the radius of each finished BlurRadiusTask, and is saved with the instance
+     * state.
+     */
+    public int blurRadius = INITIAL_BLUR_RADIUS;
+    /** True when blurRadius was read from saved state, so the number button must show it. */
+    private boolean blurRadiusRestored;
+    /** The image loader while it runs; cleared when it finishes. */
+    private LoadImageTask loadImageTask;
+    /** The latest re-blur while it runs; an older one is cancelled when a new one starts. */
+    private BlurRadiusTask blurRadiusTask;
 
     /**
      * Static, so it takes the activity as a parameter. The dialog cannot be cancelled and closes
@@ -255,9 +276,16 @@
         // The caller must supply the "imageUri" extra as a string.
         this.imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
         this.isSplash = getIntent().getBooleanExtra("isSplash", false);
+        // A recreated screen (for example after rotation) blurs at the strength chosen before,
+        // instead of falling back to the initial radius.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            this.blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, INITIAL_BLUR_RADIUS);
+            this.blurRadiusRestored = true;
+        }
         // The loader is started before the listeners are wired. Until its onPostExecute runs,
         // sourceBitmap and the other bitmap fields are still null.
-        new LoadImageTask().execute();
+        this.loadImageTask = new LoadImageTask();
+        this.loadImageTask.execute();
         undoButton.setOnClickListener(new UndoClickListener(this));
         redoButton.setOnClickListener(new RedoClickListener(this));
 
@@ -271,8 +299,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only blur mode has a strength to keep; splash mode always starts from the grey copy.
+        if (!this.isSplash) {
+            outState.putInt(STATE_BLUR_RADIUS, this.blurRadius);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the loader and any re-blur so that no result is applied to this destroyed screen;
+        // their onCancelled recycles what they produced.
+        if (this.loadImageTask != null) {
+            this.loadImageTask.cancel(false);
+            this.loadImageTask = null;
+        }
+        if (this.blurRadiusTask != null) {
+            this.blurRadiusTask.cancel(false);
+            this.blurRadiusTask = null;
+        }
         // The view's sticker is cast to SplashSticker, so any sticker set on the view must be of
         // that type. Each bitmap is recycled before its reference is cleared, so nothing reaches a
         // recycled bitmap through these fields.
@@ -289,7 +336,8 @@
             }
             sticker.frameBitmap = null;
         }
-        if (this.blurBitmap != null) {
+        // A radius of 0 may hand back the source itself, which the background view still shows.
+        if (this.blurBitmap != null && this.blurBitmap != this.sourceBitmap) {
             this.blurBitmap.recycle();
         }
         this.blurBitmap = null;
@@ -303,9 +351,12 @@
 
     /**
      * Loads the picked image off the main thread. The list holds the source at index 0 and, at
-     * index 1, a blurred copy in blur mode or a grey copy in splash mode.
+     * index 1, a blurred copy in blur mode or a grey copy in splash mode. If it is cancelled, the
+     * copies it made are recycled instead of shown.
      */
     public class LoadImageTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        /** Radius of the first blur, read on the main thread before the work starts. */
+        private int initialRadius = INITIAL_BLUR_RADIUS;
 
         @Override
         public List<Bitmap> doInBackground(Void... voids) {
@@ -339,13 +390,19 @@
             if (bitmap == null) {
                 return null;
             }
+            // A cancelled load stops before the grey or blurred copy is made.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
 
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
             bitmaps.add(bitmap);
 
             if (!SplashColorActivity.this.isSplash) {
-                // The first blur uses radius 6; later changes go through BlurRadiusTask.
-                bitmaps.add(ActivityUtils.blur(SplashColorActivity.this, bitmap, 6));
+                // The first blur uses the radius captured in onPreExecute: 6 on a fresh start, or
+                // the saved radius after recreation. Later changes go through BlurRadiusTask.
+                bitmaps.add(ActivityUtils.blur(SplashColorActivity.this, bitmap, this.initialRadius));
             } else {
                 // The grey copy has the same size as the source. Saturation 0 removes colour but
                 // keeps brightness, so the image turns grey rather than black.
@@ -363,13 +420,29 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Read on the main thread, so the background blur does not race with later changes.
+            this.initialRadius = SplashColorActivity.this.blurRadius;
             // Only shows the loading view; unlike setLoading, it does not block touches.
             SplashColorActivity.this.loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public void onCancelled(List<Bitmap> results) {
+            // The screen is gone, so nothing will show or recycle these copies. With a radius of
+            // 0 both entries may be the same bitmap, hence the isRecycled check.
+            if (results != null) {
+                for (Bitmap bitmap : results) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+
+        @Override
         public void onPostExecute(List<Bitmap> results) {
             super.onPostExecute(results);
+            SplashColorActivity.this.loadImageTask = null;
 
             SplashColorActivity.this.loadingView.setVisibility(View.GONE);
 
@@ -403,6 +476,10 @@
                     // The strength runs from 0 to 10. BlurRadiusTask doubles it, giving blur radii
                     // from 0 to 20.
                     SplashColorActivity.this.blurNumberButton.setRange(0, 10);
+                    // After recreation the button shows the restored strength, half the radius.
+                    if (SplashColorActivity.this.blurRadiusRestored) {
+                        SplashColorActivity.this.blurNumberButton.setNumber(String.valueOf(SplashColorActivity.this.blurRadius / 2));
+                    }
                 }
                 SplashColorActivity.this.splashListView.setAdapter(new SplashIconAdapter(SplashColorActivity.this, SplashColorActivity.this, SplashColorActivity.this.isSplash));
 
@@ -437,33 +514,68 @@
 
     /**
      * Re-blurs sourceBitmap at a new strength, blocking touches while it runs, and puts the result
-     * in the effect view. It must run after the load has set sourceBitmap.
+     * in the effect view and in blurBitmap. Starting one cancels any earlier one that is still
+     * running, so only the latest strength is applied. It must run after the load has set
+     * sourceBitmap.
      */
     public class BlurRadiusTask extends AsyncTask<Void, Void, Bitmap> {
         public float radius;
+        /** Radius actually applied: the strength cast to int, then doubled. */
+        private final int appliedRadius;
+        /** Source read on the main thread before the work starts. */
+        private Bitmap source;
 
         public BlurRadiusTask(float progress) {
             this.radius = progress;
-        }
-
-        @Override
-        public Bitmap doInBackground(Void... voids) {
             // The cast applies to radius before the doubling. For example, a radius of 3.7 becomes
             // 3, and the blur radius is 6.
-            return ActivityUtils.blur(SplashColorActivity.this, SplashColorActivity.this.sourceBitmap, (int) this.radius * 2);
+            this.appliedRadius = (int) progress * 2;
+        }
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            return ActivityUtils.blur(SplashColorActivity.this, this.source, this.appliedRadius);
         }
 
         @Override
         public void onPreExecute() {
-            SplashColorActivity.this.setLoading(true);
+            SplashColorActivity activity = SplashColorActivity.this;
+            // An older re-blur that has not finished would otherwise land after this one and show
+            // a stale strength.
+            if (activity.blurRadiusTask != null && activity.blurRadiusTask != this) {
+                activity.blurRadiusTask.cancel(false);
+            }
+            activity.blurRadiusTask = this;
+            this.source = activity.sourceBitmap;
+            activity.setLoading(true);
         }
 
         @Override
         public void onPostExecute(Bitmap result) {
-            SplashColorActivity.this.setLoading(false);
-            // The new blur replaces the image in the effect view; blurBitmap itself is not
-            // changed.
-            SplashColorActivity.this.splashImageView.setImageBitmap(result);
+            SplashColorActivity activity = SplashColorActivity.this;
+            if (activity.blurRadiusTask == this) {
+                activity.blurRadiusTask = null;
+            }
+            activity.setLoading(false);
+            // The new blur replaces the image in the effect view and becomes blurBitmap. The copy
+            // it replaces is recycled once the view no longer shows it, unless it is the source
+            // itself or the same bitmap.
+            Bitmap previous = activity.blurBitmap;
+            activity.splashImageView.setImageBitmap(result);
+            activity.blurBitmap = result;
+            activity.blurRadius = this.appliedRadius;
+            if (previous != null && previous != result && previous != activity.sourceBitmap) {
+                previous.recycle();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // A superseded or abandoned blur is never shown, so its copy is dropped here. The
+            // loading state belongs to the newer task, or to a screen that is gone.
+            if (result != null && result != this.source && !result.isRecycled()) {
+                result.recycle();
+            }
         }
     }
 
